Serialising an EncodedListExecInstGroup costs more than it should. It runs for every NewOrderList that carries encoded execution instructions, so that cost is paid on every such message.

Today the FIXML path:
- uses a synchronised buffer;
- joins strings before appending them;
- rebuilds the child indent once for each child;
- gives a parent no way to write the group straight into its own builder.

The tag=value path always allocates and copies a buffer, even when at most one child is present.

Rendering should allocate and copy less. Both methods must keep returning exactly the same text for every combination of children and indent.

The group has two optional children, a length and the encoded text. It renders them in two forms. toFIXML writes an opening wrapper line, one line per child that is present, and a closing wrapper line. toFIXMessage writes the length and then the text, one after the other.

Both methods start from a StringBuffer. That class synchronises every append, which buys nothing here because the buffer never leaves the method. toFIXML also builds each appended piece by concatenation: tabLevel+"<EncodedListExecInstGroup>\n", child.toFIXML(...)+"\n" and tabLevel+"</EncodedListExecInstGroup>". Each piece therefore becomes a temporary String that is copied a second time into the buffer. The child indent tabLevel+"\t" is worked out separately for each child. NewOrderList then takes the finished string and concatenates it again with "\n" before appending it, so the same characters are copied once more on the way out.

toFIXMessage has a similar but simpler waste. Most groups carry both children or neither. A group with neither still allocates a StringBuffer just to return an empty string. A group with one child copies that child's string into a buffer and back out again, only to return the same characters.

For the FIXML form I want a method that appends straight into a StringBuilder supplied by the caller. I will call it appendFIXML(StringBuilder, String) and place it first among the methods, matching their alphabetical order. toFIXML then only sizes a builder, delegates to appendFIXML, and returns the result. That way the two paths cannot drift apart. Every piece is appended with chained append calls rather than pre-joined strings, and the child newline is appended as a char. The child indent is built once and shared by both children. When neither child is set, I write the closing tag and return early, so an empty group does not build an indent it never uses.

I considered just swapping StringBuffer for StringBuilder and leaving it there. That alone does not remove the temporary strings. It also does not give NewOrderList any way to avoid copying the whole group once more. With the public append method, the parent can later write the group into its own builder directly. I am not changing NewOrderList now. Its current calls to toFIXML(subIndent) and toFIXMessage() compile as before and receive identical strings.

I also considered keeping static copies of the property arrays. But getProperties hands its array to callers, who could mutate it, and that is not where rendering spends its time. I leave those methods alone.

For toFIXMessage I branch on which children are present. Neither set returns the literal "". Only one set returns that child's rendering directly. Both set joins the two renderings with a single concatenation, length first. The order is unchanged.

Returning the child's string directly has one subtle edge. If a child ever returned null from toFIXMessage, the old StringBuffer.append would have written the four characters "null". A direct return would hand back a real null instead. To keep that behaviour, the single-child branches wrap the result in String.valueOf. That call resolves to the Object overload for a String argument and yields "null" just as append did. The two-child concatenation already turns null into "null". On the FIXML side, StringBuilder.append of a null String also writes "null", and tabLevel+"\t" with a null tabLevel still gives "null\t". So a null tabLevel produces the same text as before, because the old concatenations did the same thing. The only place I must be careful is the capacity estimate in toFIXML, which reads tabLevel.length(). I guard it so that a null tabLevel counts as length zero instead of throwing.

The capacity itself is a heuristic: 96 plus three times the indent length. That covers the two wrapper lines at that indent, the two deeper child indents, and typical short child payloads. In the common case the builder then never has to grow. A wrong guess only costs a resize, never a different result.

Two examples show the output is unchanged. Take an empty group with tabLevel "\t". Before, toFIXML returns "\t<EncodedListExecInstGroup>\n\t</EncodedListExecInstGroup>" after allocating a StringBuffer and two temporary strings. After, the same text comes out, with the wrapper parts appended directly and no child indent built. Take instead a group with only the text child set, whose own toFIXMessage yields some string S. Before, toFIXMessage allocates a buffer, copies S in and copies it out again. After, it returns String.valueOf(S), which is S itself. The output is identical in both cases.

Tests should pin down all four combinations of present and absent children, for both toFIXML and toFIXMessage. They should compare against the exact strings the old code produced, including the child newlines and the indent for a non-empty tabLevel. They should check that appendFIXML writes into an existing builder after any content already there, matching toFIXML exactly. They should also cover a null tabLevel and confirm the literal "null" prefixes still appear.

@@ -2,7 +2,8 @@
  * Pairs an optional EncodedListExecInstLen with an optional EncodedListExecInst and writes them
  * together in the FIXML and the tag=value forms, always placing the length first.
  * getRequiredProperties is empty, so either child, or both, may be absent. Each child can be
- * initialised once through its init method or replaced freely through its setter.
+ * initialised once through its init method or replaced freely through its setter. The FIXML
+ * form can also be appended straight into a caller's StringBuilder through appendFIXML.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -14,6 +15,30 @@
 	private EncodedListExecInstLen _EncodedListExecInstLen;
 	private EncodedListExecInst _EncodedListExecInst;
 	
+/**
+ * Writes exactly what toFIXML returns into the given builder, so an enclosing aggregate can
+ * render this group without building and copying an intermediate string.
+ */
+public void appendFIXML(StringBuilder buffer, String tabLevel) {
+	// The wrapper is always written, so an empty group still produces an opening line and a
+	// closing line.
+	buffer.append(tabLevel).append("<EncodedListExecInstGroup>\n");
+	if (_EncodedListExecInstLen == null && _EncodedListExecInst == null) {
+		buffer.append(tabLevel).append("</EncodedListExecInstGroup>");
+		return;
+	}
+	// Each child is indented one tab further than the wrapper; that indent is built once here
+	// and shared by both children.
+	String childIndent = tabLevel+"\t";
+	if (_EncodedListExecInstLen != null) {
+		// A child holding an empty value renders as an empty string, so only its newline remains.
+		buffer.append(_EncodedListExecInstLen.toFIXML(childIndent)).append('\n');
+	}
+	if (_EncodedListExecInst != null) {
+		buffer.append(_EncodedListExecInst.toFIXML(childIndent)).append('\n');
+	}
+	buffer.append(tabLevel).append("</EncodedListExecInstGroup>");
+}
 public EncodedListExecInst getEncodedListExecInst()
 {
 	return _EncodedListExecInst;
@@ -63,30 +88,22 @@
 	_EncodedListExecInstLen = value;
 }
 public String toFIXML(String tabLevel) {
-	StringBuffer buffer = new StringBuffer("");
-	// The wrapper is always written, so an empty group still produces an opening line and a
-	// closing line.
-	buffer.append(tabLevel+"<EncodedListExecInstGroup>\n");
-	if (_EncodedListExecInstLen != null) {
-		// Each child is indented one tab further than the wrapper. A child holding an empty value
-		// renders as an empty string, so only its newline remains.
-		buffer.append(_EncodedListExecInstLen.toFIXML(tabLevel+"\t")+"\n");
-	}
-	if (_EncodedListExecInst != null) {
-		buffer.append(_EncodedListExecInst.toFIXML(tabLevel+"\t")+"\n");
-	}
-	buffer.append(tabLevel+"</EncodedListExecInstGroup>");
+	int indent = (tabLevel == null) ? 0 : tabLevel.length();
+	// Room for both wrapper lines at this indent plus typical children, so the common case
+	// never grows the buffer.
+	StringBuilder buffer = new StringBuilder(96 + 3 * indent);
+	appendFIXML(buffer, tabLevel);
 	return buffer.toString();
 }
 public String toFIXMessage() {
-	StringBuffer buffer = new StringBuffer("");
 	// The length field precedes the text; if neither child is set, the result is an empty string.
-	if (_EncodedListExecInstLen != null) {
-		buffer.append(_EncodedListExecInstLen.toFIXMessage());
+	// With a single child its own rendering is returned as is, so no buffer is allocated.
+	if (_EncodedListExecInstLen == null) {
+		return (_EncodedListExecInst == null) ? "" : String.valueOf(_EncodedListExecInst.toFIXMessage());
 	}
-	if (_EncodedListExecInst != null) {
-		buffer.append(_EncodedListExecInst.toFIXMessage());
+	if (_EncodedListExecInst == null) {
+		return String.valueOf(_EncodedListExecInstLen.toFIXMessage());
 	}
-	return buffer.toString();
+	return _EncodedListExecInstLen.toFIXMessage()+_EncodedListExecInst.toFIXMessage();
 }
 }
